The Online AVP only takes its value as a generic serializable enum, and nothing checks it. If the constructor is given a constant from another enum, it is stored as is. The failure only appears later, as a ClassCastException from `getOnline`, far from the code that made the mistake. Values that match no Online constant are stored without complaint too. Callers also have to spell out the two enum constants when all they mean is "online charging on or off". The AVP should accept any enum whose wire value is a real Online value, fail early with a clear error otherwise, and offer a plain on/off way to build, set and read it.

Today the `OnlineAvp(ISerializableEnum online)` constructor calls `this()` and then passes its argument straight to `setISerializableEnum`. Nothing checks the type or the value. The getter is a bare cast, `(Online)getISerializableEnum()`, and its own comment admits it throws ClassCastException when the stored enum is not an Online. The class comment says the value "must be one of the Online constants", but nothing enforces that. So a mistake is caught at the point of reading, not at the point of writing. In a Diameter stack that reading often happens much later, when a charging rule is inspected.

I don't want to reject every non-Online enum outright. The wire form of an enumerated AVP is just the number. If some other ISerializableEnum carries the value 1, it means exactly what ENABLE_ONLINE means. The useful rule is therefore: an Online constant is taken as is; null is kept as null, as today; any other enum is mapped to the Online constant with the same wire value; and a value that no Online constant has is rejected with an IllegalArgumentException naming that value. This needs a lookup from wire value to constant. It belongs on the enum, as a static `fromValue(long)` that walks `values()` and compares the `Value` field. It returns null for an unknown number, so callers can probe without catching anything.

The mapping lives in one private static helper, `toOnline`. The constructor and `getOnline` both use it, so storing and reading follow the same rule. In the getter it means that anything stored through the generic `setISerializableEnum` path still comes back as an Online whenever its value is known. The ClassCastException that the old comment describes can no longer happen. A stored value with an unknown number now gives an IllegalArgumentException instead. I am relying on ISerializableEnum declaring `getValue()`. Online implements a public `getValue()` and the interface is probably where it comes from, so the helper calls it through the interface type.

Take two example inputs. First, a foreign enum constant whose `getValue()` is 1. Under the present lines the constructor stores it, and `getOnline()` throws ClassCastException. Under the new lines the constructor stores ENABLE_ONLINE, and `getOnline()` returns ENABLE_ONLINE. Second, a foreign constant with value 7. Today it is stored silently, and the getter again throws ClassCastException. With the change the constructor throws IllegalArgumentException with the message "No Online constant has wire value 7", and no AVP is built. Online constants themselves behave exactly as before. `new OnlineAvp(Online.DISABLE_ONLINE)` stores DISABLE_ONLINE and reads it back unchanged.

The second gap is convenience. Online has only two meanings, so callers should not need to know the constant names to switch online charging on or off. I am adding a constructor that takes a boolean and delegates to the enum constructor with ENABLE_ONLINE or DISABLE_ONLINE. I am also adding `setOnlineEnabled(boolean)`, which goes through the existing `setOnline`, and `getOnlineEnabled()`. The getter returns a Boolean rather than a boolean. An AVP with no value set should not quietly read as "disabled", because in Diameter an absent value and an explicit DISABLE_ONLINE can mean different things. So null means no value.

I did consider a typed `OnlineAvp(Online)` constructor next to the existing one, since the code seems to invite it. I decided against it. A caller writing `new OnlineAvp(null)` compiles today. With two reference overloads, Online and ISerializableEnum, that call would probably still resolve to the more specific one. But it changes which path null takes, and it adds nothing that the normalising constructor does not already give. The boolean overload cannot clash with null, because a primitive boolean does not accept it.

Flag handling does not change. The boolean constructor chains through the enum constructor into `this()`, so the M and P rules are still read from the public statics at construction time, as the no-argument constructor's comment says. `setOnline(Online)` keeps its signature and behaviour. The statics `StandardAvpCode` and `StandardVendorId` are untouched, and ChargingRuleDefinitionAvp uses both to look up and cast the child AVP. Its `getOnlineAvp` and `addOnlineAvp` keep working as they do now. The wire format does not move either: the constants keep 0 and 1, and the helper only ever stores existing Online constants.

Some comments become false and must be fixed. The class comment now says that any enum with the wire value of an Online constant is accepted and stored as that constant. The comment in `getOnline` no longer talks about ClassCastException. It now says that an unknown value gives IllegalArgumentException and that null still comes back as null. The constructor's javadoc gains an @throws line for the unknown-value case.

Edge cases to pin down in tests: a null argument to the enum constructor still yields an AVP whose `getOnline()` and `getOnlineEnabled()` both return null. `fromValue(0)` and `fromValue(1)` return the two constants, and `fromValue(-1)` returns null. A foreign enum with value 1 round-trips to ENABLE_ONLINE. A foreign enum with value 2 makes the constructor throw IllegalArgumentException. `new OnlineAvp(true)` reads back ENABLE_ONLINE and has the M-bit set while the mandatory rule is MUST. `setOnlineEnabled(false)` followed by `getOnline()` gives DISABLE_ONLINE.

One behaviour change is visible to callers, and it is the point of the task. Passing an enum with an unknown wire value to the constructor used to succeed and now throws. Reading such a value back through `getOnline` now throws IllegalArgumentException instead of ClassCastException. The only code that hits this is code that was already producing an invalid Online AVP.

@@ -6,7 +6,8 @@
 import com.zalsaro.signaling.encoder.ISerializableEnum;
 
 /**
- * The value must be one of the Online constants. The code, vendor ID and flag rules come from the
+ * The value must carry the wire value of one of the Online constants; an enum of another type with
+ * such a value is stored as the matching Online constant. The code, vendor ID and flag rules come from the
  * public statics below, which are not final.
  */
 public class OnlineAvp extends EnumeratedAvp {
@@ -25,6 +26,18 @@
 		private long Value;
         private Online(long value) {Value=value;}
 		public long getValue() {return Value;}
+
+		/**
+		 * Look up the constant whose wire value is the one given.
+		 * @param value the wire value.
+		 * @return the matching constant, or null when no constant has that value.
+		 */
+		public static Online fromValue(long value) {
+			for (Online online : values()) {
+				if (online.Value==value) return online;
+			}
+			return null;
+		}
 	}
 
 	static EnumValueMap EnumValueMap = BuildEnumMap(Online.class);
@@ -69,11 +82,23 @@
      * used as an Avp in Diameter messages. Initialize the
      * OnlineAvp with the value specified in an Online object.
 	 * @param online the enumerated value to be
-	 * assigned to the Avp of the OnlineAvp.
+	 * assigned to the Avp of the OnlineAvp. An enum of another type is stored as the
+	 * Online constant with the same wire value.
+	 * @throws IllegalArgumentException if no Online constant has the wire value of online.
 	 */
 	public OnlineAvp(ISerializableEnum online) {
 		this();
-		setISerializableEnum(online);
+		setISerializableEnum(toOnline(online));
+	}
+
+	/**
+	 * A constructor. Instantiate an OnlineAvp which may be
+	 * used as an Avp in Diameter messages, set to ENABLE_ONLINE
+	 * or DISABLE_ONLINE.
+	 * @param enabled true for ENABLE_ONLINE, false for DISABLE_ONLINE.
+	 */
+	public OnlineAvp(boolean enabled) {
+		this(enabled ? Online.ENABLE_ONLINE : Online.DISABLE_ONLINE);
 	}
 	
 	/**
@@ -81,9 +106,9 @@
 	 * @return the Avp value as an Online object.
 	 */
 	public Online getOnline() {
-		// Throws ClassCastException if the constructor stored an ISerializableEnum that is not an
-		// Online. A null stored value comes back as null.
-		return (Online)getISerializableEnum();
+		// A stored enum of another type comes back as the Online constant with the same wire value;
+		// an unknown wire value throws IllegalArgumentException. A null stored value comes back as null.
+		return toOnline(getISerializableEnum());
 	}
 	
 	/**
@@ -94,4 +119,29 @@
 		setISerializableEnum(online);
 	}
 
+	/**
+	 * Get the value from the Avp as an on/off switch.
+	 * @return true for ENABLE_ONLINE, false for DISABLE_ONLINE, or null when no value is set.
+	 */
+	public Boolean getOnlineEnabled() {
+		Online online = getOnline();
+		if (online==null) return null;
+		return online==Online.ENABLE_ONLINE;
+	}
+
+	/**
+	 * Set the value of the Avp as an on/off switch.
+	 * @param enabled true for ENABLE_ONLINE, false for DISABLE_ONLINE.
+	 */
+	public void setOnlineEnabled(boolean enabled) {
+		setOnline(enabled ? Online.ENABLE_ONLINE : Online.DISABLE_ONLINE);
+	}
+
+	private static Online toOnline(ISerializableEnum value) {
+		if (value==null || value instanceof Online) return (Online)value;
+		Online online = Online.fromValue(value.getValue());
+		if (online==null) throw new IllegalArgumentException("No Online constant has wire value " + value.getValue());
+		return online;
+	}
+
 }
